When third-party verification fails while the user is changing the bound mobile number, nobody can tell why. An authorization error, a cancellation, a JSON exception and an unsuccessful verify request all show the same toast, and the error code is dropped. Missing authorization values or missing stored state are replaced by defaults without any trace.

Make the log show how far each attempt got, for which platform, why it ended, and which inputs were absent. Phone numbers, tickets, tokens and codes must never be logged. The toasts, the request and the page switch must stay as they are.

The third-party path has four ways to end badly, and all of them look identical from outside. In the listener, onError and onCancel each call showToast with R.string.gz. The JSONException handler after checkThirdPartyByRemote(params) does the same, and so does the else branch of if (response.c). A developer who sees that toast on a device cannot say whether the user backed out, the authorize step failed or the verify request failed. The error parameter of onError is the most specific fact available at that point, and the present code never reads it.

A second loss happens on the way to the request. The comment above onComplete says that a null token, expiration or code becomes an empty string, and the access_token line shows this with token ?: "". checkThirdPartyByRemote treats thirdVerifyMobile and unusableMobileTicket in the same way. These defaults keep the set of keys constant, which I want to preserve, but they also hide that a value never arrived. If the verify request then fails, a value missing on the client cannot be told apart from a refusal of complete data.

I want the log to tell the story of one attempt: the authorize activity is being started, authorization has come back with certain values present, and the verify request has succeeded or failed. Every line carries the platform, so attempts with different platforms can be told apart. Progress goes out at info level and each of the four failures at warning level, so filtering by warnings leaves only the attempts that went wrong. All lines share one tag, which makes the flow easy to isolate in logcat.

The four failure sites should go through one private function that writes the warning and then shows the R.string.gz toast. Adding a separate log call beside each existing showToast would also work, but a later failure branch could then easily show the toast and forget the log. With both actions in reportThirdAuthFailure, each caller supplies only the platform and the cause. The toast text and the number of toasts stay the same, because each site still ends in exactly one showToast call with the same resource.

I also consider Event2, since this class already emits a tracking event for the trust check. A tracking event is probably consumed by reporting outside the app, so new events or fields would need agreement on their names and meaning. The need here is diagnosis on a device, and android.util.Log covers that with one import and no effect on collected data.

The main risk is writing something private. This flow handles a phone number, a ticket, an access token and an authorization code, so I log only whether each value is non-null and never its content. The JSONException case needs the same care, because the message of such an exception can quote the text that failed to parse. I therefore log a fixed cause there and leave out the exception's message, accepting that the stack trace is not available from that line.

Timing matters for the stored state. The fields thirdVerifyMobile and unusableMobileTicket can be replaced while a request is pending, so reading them inside the callback could describe a different attempt. I build the description at the start of checkThirdPartyByRemote, just before the same fields are copied into params, and the callback reuses it. The platform is read from params at the same moment. If a caller passes a map without "platform", the log prints null for it and the request goes ahead as before.

Take platform "p1" and onError(7). The present lines show the R.string.gz toast and leave no other sign. The new lines write the warning "third auth p1: authorize error 7" and then show the same toast. Now take onComplete with a null token, expiration "3600" and code "abc", while thirdVerifyMobile is null, the ticket is set and response.c is false. Today that again gives only the toast. With the change, the log has "third auth p1: authorized, hasToken=false hasExpiration=true hasCode=true", followed by the warning "third auth p1: verify request failed, hasMobile=false hasUnusableTicket=true", and then the toast appears.

I word that last cause as a failed request, not as a rejection by the server. The callback used here tests only response.c, and a false value may well cover transport problems too. In the same way, hasToken=false is logged at info level, because some platforms may legitimately return only a code. The start line is written before startActivity, so an attempt whose result never comes back still leaves a line saying where it stopped.

AccountBindFragment calls doThirdAuthLogin with an activity and a platform, and that signature does not change. A test should drive the listener through error, cancel and completion, and the request callback through both values of response.c, checking the level and text of each line, the single toast per failure and the "new_mobile_page" value on success. It should also pass recognisable values for the number, ticket, token and code and assert that none of them appears in the log. Plain JVM tests need Log to be stubbed or run under Robolectric.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -446,16 +447,23 @@
         ServiceManager.getService(IAccountService::class.java)
             .setAuthorizeActivityOutsideCallBack(object : IAuthListener {
                 override fun onError(error: Int) {
-                    showToast(GlobalContext.getApplication().getString(R.string.gz))
+                    reportThirdAuthFailure(platform, "authorize error $error")
                 }
 
                 override fun onCancel() {
-                    showToast(GlobalContext.getApplication().getString(R.string.gz))
+                    reportThirdAuthFailure(platform, "authorize cancelled")
                 }
 
                 // Null token, expiration or code become empty strings rather than being left out,
                 // so the request always carries all five keys.
                 override fun onComplete(token: String?, expiration: String?, code: String?) {
+                    // Missing values are noted here because the defaults below hide them. Only
+                    // their presence is logged, never the values.
+                    Log.i(
+                        THIRD_AUTH_TAG,
+                        "third auth $platform: authorized, hasToken=${token != null} " +
+                            "hasExpiration=${expiration != null} hasCode=${code != null}"
+                    )
                     try {
                         val params: MutableMap<String, String> = mutableMapOf()
                         params["platform_app_id"] = platformAppId
@@ -467,7 +475,9 @@
 
                         checkThirdPartyByRemote(params)
                     } catch (e: JSONException) {
-                        showToast(GlobalContext.getApplication().getString(R.string.gz))
+                        // The exception's message is not logged, because it can quote the
+                        // credentials.
+                        reportThirdAuthFailure(platform, "JSONException before the verify reply")
                     }
                 }
             })
@@ -478,15 +488,23 @@
         )
         SafeIntentUtils.putStringExtra(intentStartSendCode, "platform", platform)
         SafeIntentUtils.putBooleanExtra(intentStartSendCode, "notify_by_token", true)
+        // Logged before the start, so an attempt that never reports back still leaves a line.
+        Log.i(THIRD_AUTH_TAG, "third auth $platform: starting authorize activity")
         context.startActivity(intentStartSendCode)
     }
 
     /**
      * Adds "mobile" and "unusable_mobile_ticket" to the caller's map, using an empty string for
      * either when it is unset, and posts the map to /passport/auth/verify/. Only a response with c
-     * set moves to "new_mobile_page". Any other response shows the R.string.gz toast.
+     * set moves to "new_mobile_page". Any other response logs a warning and shows the R.string.gz
+     * toast.
      */
     fun checkThirdPartyByRemote(params: MutableMap<String, String>) {
+        // Read before the request, so the log describes what was sent even if another step stores
+        // new values while the request is pending.
+        val platform = params["platform"]
+        val sentState = "hasMobile=${thirdVerifyMobile != null} " +
+            "hasUnusableTicket=${unusableMobileTicket != null}"
         params["mobile"] = thirdVerifyMobile ?: ""
         params["unusable_mobile_ticket"] = unusableMobileTicket ?: ""
         val url: String = "https://account-api.example" + "/passport/auth/verify/"
@@ -497,9 +515,10 @@
             object : com.bytedance.sdk.account.api.a.a<CommonRequestResponse>() {
                 override fun a(response: CommonRequestResponse) {
                     if (response.c) {
+                        Log.i(THIRD_AUTH_TAG, "third auth $platform: verified, $sentState")
                         getShowChangeBindPages().value = "new_mobile_page"
                     } else {
-                        showToast(GlobalContext.getApplication().getString(R.string.gz))
+                        reportThirdAuthFailure(platform, "verify request failed, $sentState")
                     }
                 }
             })
@@ -638,4 +657,22 @@
         )
         event.emit()
     }
+
+    /**
+     * Ends a third-party verification that did not succeed. Every cause shows the same R.string.gz
+     * toast, so the warning written here is what tells the causes apart. The cause must never
+     * contain the mobile number, a ticket, a token or an authorization code.
+     */
+    private fun reportThirdAuthFailure(platform: String?, cause: String) {
+        Log.w(THIRD_AUTH_TAG, "third auth $platform: $cause")
+        showToast(GlobalContext.getApplication().getString(R.string.gz))
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of the third-party verification, so one filter shows the whole
+         * attempt.
+         */
+        const val THIRD_AUTH_TAG = "ChangeBindThirdAuth"
+    }
 }
